When a task broadcast arrives and no task has newly finished, the entry always shows the progress of the first unfinished task, even if a different one has just advanced. Someone who moves a live task forward then sees an unchanged gift task. Show the unfinished task whose progress has actually changed, and keep today's choice when no change can be found.

In onProgress, the branch for finished.isEmpty() takes after.tasks().firstOrNull { it.status == 0 } and passes that task's id, name and progressText to view.onTaskProgressUpdate. The before result plays no part in that choice. Because tasks() puts giftTaskList ahead of liveTaskList, an open gift task always wins over every live task, whichever of them moved. The hint therefore often reports something that did not just happen, although both results needed to tell the difference are already parameters of onProgress.

I will choose the task in a small private function, progressTask, which takes before and after. It collects the unfinished tasks of after, maps each id in before to its progress text, and returns the first unfinished task whose text differs from the mapped one. If there is none, it returns the first unfinished task, as now. I compare progressText because it is the very text the view receives, so a difference there is a difference the user can see. The broadcast might carry a task id of its own, but that would have to be checked, and comparing the two results needs no such assumption. Calling onTaskProgressUpdate once for every changed task is another option, but the later calls would probably replace the earlier ones on screen, so I keep a single call.

Suppose before has gift task 1 open with "2/10" and live task 3 open with "5/30", and after has task 1 still at "2/10" and task 3 at "6/30". The present branch reports task 1 with "2/10", which is old news. The new one skips task 1 because its text is equal, and reports task 3 with "6/30". If before is null, the map is empty, no task counts as changed, and task 1 is reported exactly as today.

A few cases need care. A task that is absent from before must not count as changed, since a newly listed task has not necessarily advanced; checking that the id is in the map ensures this. A null progressText is treated as empty on both sides, in line with the orEmpty() in the view call, so null against "" is no change, while null against "1/10" is one. If two tasks advanced at once, the first in list order is shown, so gift tasks still come first among the changed ones. The lookup relies on ids being unique across both lists, which the category check already seems to assume when it tests either list against open. When nothing is unfinished, the function returns null and the view is not called, as before.

The other branches of the when keep their conditions and messages; only the comment above them has to describe the new choice. Tests should pin down the task 1 and task 3 example, a null before, equal texts throughout, two changed tasks, and an unfinished task that is missing from before. Each should assert the id and text passed to onTaskProgressUpdate.

@@ -64,6 +64,23 @@
      */
     private fun AnchorTaskInfo.tasks(): List<TaskInfo> = giftTaskList.orEmpty() + liveTaskList.orEmpty()
 
+    /**
+     * The unfinished task whose progress is worth showing: the first one whose progress text
+     * differs from the earlier result, else the first unfinished one; null when all are done.
+     */
+    private fun progressTask(before: AnchorTaskInfo?, after: AnchorTaskInfo): TaskInfo? {
+        val unfinished = after.tasks().filter { it.status == 0 }
+        // Example: gift task 1 stays at "2/10" while live task 3 goes from "5/30" to "6/30", so
+        // task 3 is chosen although task 1 comes first.
+        val earlierTexts = before?.tasks().orEmpty().associate { it.id to it.progressText.orEmpty() }
+        // A task absent from the earlier result is new rather than advanced, so it does not count
+        // as changed.
+        val changed = unfinished.firstOrNull {
+            it.id in earlierTexts && earlierTexts[it.id] != it.progressText.orEmpty()
+        }
+        return changed ?: unfinished.firstOrNull()
+    }
+
     private fun onProgress(before: AnchorTaskInfo?, after: AnchorTaskInfo) {
         val view = view ?: return
         val context = BasicConfig.getInstance().appContext
@@ -80,10 +97,11 @@
         val category = listOf(R.string.meipai_live_task_gift to after.giftTaskList, R.string.meipai_live_task_live to after.liveTaskList)
                 .firstOrNull { (_, list) -> !list.isNullOrEmpty() && list.all { it.status != 0 } && list.any { it.id in open } }
         when {
-            // Checked in order: no new finish shows the first unfinished task's progress (nothing
-            // if none), then all tasks done, then a whole category done, else the summed exp of
-            // new finishes, e.g. 10 and 20 give 30.
-            finished.isEmpty() -> after.tasks().firstOrNull { it.status == 0 }?.let {
+            // Checked in order: no new finish shows the progress of the unfinished task that
+            // advanced, or of the first unfinished one if none did (nothing if all are done), then
+            // all tasks done, then a whole category done, else the summed exp of new finishes,
+            // e.g. 10 and 20 give 30.
+            finished.isEmpty() -> progressTask(before, after)?.let {
                 view.onTaskProgressUpdate(it.id, it.name.orEmpty(), it.progressText.orEmpty())
             }
             after.tasks().all { it.status != 0 } -> view.onAllTasksFinished(context.getString(R.string.meipai_live_task_all_finished))
